PhotoSelector repeats the same logic in several places. clear() copies resetAllSCheckSetDate line for line. The two toggleTag variants differ only in whether the loader is consulted, yet each carries its own copy of the range loop, the listener and batch-callback block and the selection-mode entry. The "select" and "unselect" statistics events are written out in both toggleSlot and toggleTag. The per-album loops in getSelectedCount and getSelectedPaths use raw iterators and look each key up again. Each of these rules should live in one place, so that a change to it cannot miss a copy. Observable behaviour stays the same.

The selector has two public ways to reset flags and two public ways to toggle a tag. Today each keeps its own body. clear() runs the same two guards as resetAllSCheckSetDate, then the same loop clearing slot isChecked flags and the same loop clearing tag checked flags. The only difference is the method name. That is a plain copy, and it is the first thing to fold: clear() can call resetAllSCheckSetDate and keep its comment, which already says the two have the same effect.

The tag toggles are the bigger copy. toggleTag(tagIndex, checked, albumDataLoader) and toggleTag(tagIndex, checked) share the guards, the tag lookup, the range [tag.index, tag.index + tag.count), the onSelectionChange call, the SlotSelectionListener batch list of every index in the range, and the final enterSelectionMode when checked is true. They differ only inside the loop. The loader variant skips slots whose item is null or already imported, and it logs a statistics event per changed slot. The plain variant sets every slot and logs nothing. Both clear isWaittingForTag on every slot they set.

I have two ways to merge them. One is a new private method that both public overloads call. The other is to let the loader variant carry the single implementation, treat a null loader as "no import check, no statistics", and have the plain overload pass null. The second keeps the loader variant's body almost as it is. Only the loop changes. The plain overload shrinks to one delegating line. It also needs no new name for the shared body. I choose that one.

Inside the loop I keep the original order of side effects. When a loader is present I fetch the item first, exactly as now. If it is null or imported, the slot is skipped. Otherwise isChecked is set, the statistics event is logged (only when a loader was given), and isWaittingForTag is cleared. With a null loader, nothing is fetched, so the loop sets both flags on every slot and logs nothing. That is precisely the plain variant's current loop. Any out-of-range slot that is not skipped still throws from mSlotPos.get(i) in both paths, as before.

The statistics pair is the third copy. toggleSlot has an if/else choosing between the "点击选择照片" and "点击照片去掉选择" events. toggleTag has the same if/else inside its loop. I pull that into one small private method that takes the checked value. In toggleSlot the original order is enterSelectionMode first and then the select event, or just the unselect event when unchecking. I keep that order by leaving enterSelectionMode inside the if and calling the logging method right after it, for both outcomes. This matters because a listener reacting to ENTER_SELECTION_MODE runs before the event is recorded today, and it should stay that way.

getSelectedCount and getSelectedPaths both walk allAlbumSlotMap through a raw Iterator over keySet(). They cast each key to String and then call get() for the value. Walking entrySet() with a typed Map.Entry gives both key and value without the cast or the second lookup. The key is still needed for the log lines. HashMap iterates keySet and entrySet in the same order, so the order of merged paths does not move. In getSelectedCount the per-album counter is declared before the loop today and reset at the top of each pass. Declaring it inside the loop body expresses the same thing. After this, Iterator is no longer used, so its import goes. Map is already imported.

One consequence of the delegation needs to be written down. The loader overload now accepts null and behaves like the plain overload. Today a null loader would fail on albumDataLoader.get(i) inside the loop. No caller can rely on that failure, and every non-null call behaves exactly as before. I add a sentence to the loader variant's comment saying that a null loader sets every slot in the range without the import check or statistics. The plain variant's comment ("Same as the loader variant but without the import check or statistics") stays true.

Here is a worked example for the loader path. A tag has index 4 and count 3. The loader returns null for slot 5, and slot 6 is imported. Toggling it to checked today sets only slot 4's isChecked, clears its waiting mark and logs one select event. The batch callback then receives 4, 5 and 6, and selection mode is entered. Under the new lines, slot 5 hits the null-item skip and slot 6 hits the imported skip. Slot 4 is set and logged once. The callback list is still built from the whole range, so it still holds 4, 5 and 6, and enterSelectionMode still follows.

Here is the same tag through the plain overload. Today slots 4, 5 and 6 all get isChecked true and isWaittingForTag false, with no statistics. Under the new lines the call becomes toggleTag(4's tag index, true, null). The loader branch is skipped entirely, so all three slots are set and nothing is logged. The listener sees the same onSelectionChange and the same batch list.

For the count path, take two stored albums, one with 3 checked slots and one with 2. Both the old iterator loop and the new entrySet loop give 5 and store 3 and 2 as the per-album counts. getSelectedPaths then passes those stored counts to each album's media set, as before. In inverse mode getSelectedCount still returns mSlotPos.size() without touching the map, because that branch is unchanged.

Nothing outside the class changes shape. Every public signature stays. The calls made from AlbumPage, AlbumSlotRenderer and the analysis thread still compile and see the same results. The new private logging helper and the null-loader handling are internal.

A test should pin down four things. First, the loader overload with a mix of null, imported and normal items: it sets only the normal ones, records one statistics event per set slot and reports the full range to onBatchSlotSelectionChange. Second, the plain overload: it sets the full range and records no events. Third, toggleSlot: it records the matching event after entering selection mode when checking, and only the unselect event when unchecking. Fourth, getSelectedCount summed across two albums, followed by getSelectedPaths, should still return the union of both albums' checked paths.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -285,18 +284,7 @@
      */
     @Override
     public void clear() {
-        if (null == mSlotPos) {
-            return;
-        }
-        if (null == mTags) {
-            return;
-        }
-        for (BaseSlotLayout.SlotPos slot : mSlotPos) {
-            slot.isChecked = false;
-        }
-        for (com.renbenix.camera360.gallery.data.MediaSet.SortTag tag : mTags) {
-            tag.checked = false;
-        }
+        resetAllSCheckSetDate();
     }
 
     @Override
@@ -396,12 +384,10 @@
             total = mSlotPos.size();
         } else {
             // 累加所有相册中选中的照片数量
-            Iterator iterator = allAlbumSlotMap.keySet().iterator();
-            int bucketSelectCount = 0;
-            while(iterator.hasNext()){
-                bucketSelectCount = 0;
-                String bucketid = (String)iterator.next();
-                AlbumSlotInfo info = allAlbumSlotMap.get(bucketid);
+            for (Map.Entry<String, AlbumSlotInfo> entry : allAlbumSlotMap.entrySet()) {
+                int bucketSelectCount = 0;
+                String bucketid = entry.getKey();
+                AlbumSlotInfo info = entry.getValue();
                 ArrayList<BaseSlotLayout.SlotPos> slotPos = info.getmSlotPos();
                 GLogger.i("PhotoSelector","getSelectedCount slotPos =" + slotPos.size());
                 for(BaseSlotLayout.SlotPos sPos : slotPos){
@@ -463,13 +449,8 @@
         }
         if (isCheckd) {
             enterSelectionMode();
-
-            Statistics.ImportedPic.babyImportedEvent("点击选择照片");
-
-        } else {
-            Statistics.ImportedPic.babyImportedEvent("点击照片去掉选择");
-        }
-
+        }
+        logSelectionEvent(isCheckd);
     }
 
     /**
@@ -491,7 +472,8 @@
      * loaded and items already imported, and logs a statistics event for each changed slot. For
      * example, a tag with index 4 and count 3 covers slots 4, 5 and 6. The batch callback still
      * receives every index in the range, including skipped ones, and the tag's own checked flag is
-     * not changed here.
+     * not changed here. A null loader sets every slot in the range without the import check or
+     * statistics.
      */
     public void toggleTag(int tagIndex, boolean checked, AlbumDataLoader albumDataLoader) {
         if (mSlotPos == null) {
@@ -504,18 +486,17 @@
         boolean isCheckd = checked;
         int start = tag.index;
         for (int i = start; i < start + tag.count; i++) {
-            LocalMediaItem info = (LocalMediaItem) albumDataLoader.get(i);
-            if (info != null) {
-                if (!info.isImport) {
-                    mSlotPos.get(i).isChecked = isCheckd;
-                    if (isCheckd) {
-                        Statistics.ImportedPic.babyImportedEvent("点击选择照片");
-                    } else {
-                        Statistics.ImportedPic.babyImportedEvent("点击照片去掉选择");
-                    }
-                    mSlotPos.get(i).isWaittingForTag = false;
+            if (albumDataLoader != null) {
+                LocalMediaItem info = (LocalMediaItem) albumDataLoader.get(i);
+                if (info == null || info.isImport) {
+                    continue;
                 }
             }
+            mSlotPos.get(i).isChecked = isCheckd;
+            if (albumDataLoader != null) {
+                logSelectionEvent(isCheckd);
+            }
+            mSlotPos.get(i).isWaittingForTag = false;
         }
         if (mListener != null) {
             mListener.onSelectionChange();
@@ -538,31 +519,17 @@
      */
     @Override
     public void toggleTag(int tagIndex, boolean checked) {
-        if (mSlotPos == null) {
-            return;
-        }
-        if (mTags == null) {
-            return;
-        }
-        com.renbenix.camera360.gallery.data.MediaSet.SortTag tag = mTags.get(tagIndex);
-        boolean isCheckd = checked;
-        int start = tag.index;
-        for (int i = start; i < start + tag.count; i++) {
-            mSlotPos.get(i).isChecked = isCheckd;
-            mSlotPos.get(i).isWaittingForTag = false;
-        }
-        if (mListener != null) {
-            mListener.onSelectionChange();
-            if (mListener instanceof SlotSelectionListener) {
-                ArrayList slotIndexList = new ArrayList();
-                for (int i = start; i < start + tag.count; i++) {
-                    slotIndexList.add(Integer.valueOf(i));
-                }
-                ((SlotSelectionListener) mListener).onBatchSlotSelectionChange(isCheckd, slotIndexList);
-            }
-        }
-        if (isCheckd) {
-            enterSelectionMode();
+        toggleTag(tagIndex, checked, null);
+    }
+
+    /**
+     * Records the statistics event for a slot being selected or unselected.
+     */
+    private void logSelectionEvent(boolean checked) {
+        if (checked) {
+            Statistics.ImportedPic.babyImportedEvent("点击选择照片");
+        } else {
+            Statistics.ImportedPic.babyImportedEvent("点击照片去掉选择");
         }
     }
 
@@ -696,10 +663,9 @@
         }
         // 合并所有相册中选中的图片
         paths = new ArrayList<Path>();
-        Iterator iterator = allAlbumSlotMap.keySet().iterator();
-        while(iterator.hasNext()){
-            String bucketid = (String) iterator.next();
-            AlbumSlotInfo info = allAlbumSlotMap.get(bucketid);
+        for (Map.Entry<String, AlbumSlotInfo> entry : allAlbumSlotMap.entrySet()) {
+            String bucketid = entry.getKey();
+            AlbumSlotInfo info = entry.getValue();
             GLogger.i("PhotoSelector","getSelectedPaths bucketid = " + bucketid + " info.getmSlotPos() = " + info.getmSlotPos().size());
             MediaSet mediaSet = info.getSourceMediaSet();
             ArrayList<Path> path = mediaSet.getMediaItem(info.getmSlotPos(),info.getSelectCount());
